The two item setters for this post-option row each repeat the same opening steps: storing the divider mode, setting the left icon and setting the title. Fold that shared part into one place so both setters stay in step when any of it changes.

Both setItem and setItemNoValue begin with the same three statements. Each assigns this.lineMode, calls iconView.setImageResource(iconRes) and sets titleView's text from getContext().getString(titleRes). Only the right-side text differs after that. setItem shows the rightTextRes string and remembers it in defaultRightTextRes. setItemNoValue clears the right text and leaves defaultRightTextRes alone. The comment about lineMode being read only at layout time sits only in setItem, even though it applies just as much to setItemNoValue. If someone later changes how the icon or title is bound, such as a content description or a different title source, they have to remember to edit both bodies.

I'm moving the shared three statements into one private helper that takes iconRes, titleRes and lineMode. Both setters call it first, then do their own right-text handling. One alternative is a single helper that also takes the right text and a flag for whether to record a default. I'm rejecting it because the two setters treat defaultRightTextRes differently, and a flag would make the difference harder to read than two short bodies do. Keeping the helper private and leaving both public signatures untouched means no caller is affected. The lineMode comment moves into the helper, where it now covers both paths.

Order of effects stays the same in both setters: lineMode, then icon, then title, then the right text, and in setItem, defaultRightTextRes last. For example, setItem(icon, title, line_mode_no_line, res) still leaves lineMode at 0, shows the res string on the right and stores res as the default. setItemNoValue(icon, title, line_mode_line) still sets lineMode to 1, shows an empty right text and keeps whatever default an earlier setItem stored.

Neither setter asks for a relayout today, and the helper doesn't either. A new lineMode still shows at the next layout pass. A test should call each setter and check the icon, the title text, the right text and lineMode after the next layout. It should also check that setItemNoValue after setItem followed by setRightText(null) still falls back to the earlier default string.

@@ -232,22 +232,27 @@
 	 * 设置一个带默认值的item
 	 */
 	public void setItem(final int iconRes, final int titleRes, final int lineMode, final int rightTextRes) {
+		bindIconTitleAndLine(iconRes, titleRes, lineMode);
+		rightTextView.setText(getContext().getString(rightTextRes));
+		defaultRightTextRes = rightTextRes;
+	}
+
+	/**
+	 * Applies the parts shared by every item: divider mode, left icon and title.
+	 */
+	private void bindIconTitleAndLine(final int iconRes, final int titleRes, final int lineMode) {
 		// lineMode is read only during layout, so the new mode takes effect at the next layout
 		// pass.
 		this.lineMode = lineMode;
 		iconView.setImageResource(iconRes);
 		titleView.setText(getContext().getString(titleRes));
-		rightTextView.setText(getContext().getString(rightTextRes));
-		defaultRightTextRes = rightTextRes;
 	}
 
 	/**
 	 * 设置一个没有值的item
 	 */
 	public void setItemNoValue(final int iconRes, final int titleRes, final int lineMode) {
-		this.lineMode = lineMode;
-		iconView.setImageResource(iconRes);
-		titleView.setText(getContext().getString(titleRes));
+		bindIconTitleAndLine(iconRes, titleRes, lineMode);
 		// defaultRightTextRes is left unchanged here, so a default from an earlier setItem call
 		// still applies in setRightText.
 		rightTextView.setText("");
